The card with the user's own map listings shows every listing in one flat run, in whatever order the list arrives. A listing that still has no point on the map can sit below a long series that already have one, and nothing says how many are left to place.

Show the listings that still need a point first and the placed ones after them, each group under a heading with its count. Show only the first three placed listings until the user asks for the rest, and let the user fold them again. A listing the user has just placed must not disappear from view.

The body of the card walks `listState.value` with a plain `forEach` and emits one `Row` per listing, in list order. The only thing that distinguishes a listing without a point is what its own row shows, for instance the button text, which switches between "ضع موقعي هنا" and "تحديث النقطة" on `m.hasLocation`. So the card already has the one fact that matters here, but it uses it row by row and never to arrange the whole list.

That is awkward because the two kinds of row ask for different things. A listing without a point is unfinished work, while a listing with one only offers an optional refresh. With a long list the user has to look at every row to find the unfinished ones. The placed listings, which rarely need attention, take just as much height, so whatever follows the card on the screen is pushed down by them.

I split the list with `partition { it.hasLocation }`, which gives the placed and the unplaced listings in one pass and keeps the incoming order inside each group. The rows then come from the unplaced group followed by the visible part of the placed group. I prefer this to sorting, because I need the two sizes anyway, for the headings and for the fold. `listState` itself is only read, so the holder the caller owns keeps its order and its contents.

Only the placed group folds. Folding the whole list after a fixed number of rows would be simpler, but it could hide listings that still need a point, which is exactly what the card should bring forward. The cost is that a user with many unplaced listings still gets a long card. I accept that, since each of those rows is something left to do, and the group shrinks as the user works through it.

The headings can be emitted from inside the single loop, because both groups are contiguous. A group starts at index 0 and, when both groups have rows, again at `unplaced.size`. If every listing is placed, `unplaced.size` is 0, the two conditions coincide and one heading appears. If none is placed, the index never reaches `unplaced.size`, so again there is one heading. The count in the heading of the placed group is `placed.size` and not the number of visible rows, so folding does not make the total look smaller.

Take five listings A, C, D, E and B in that order, where only B lacks a point. Today the rows come out as A, C, D, E, B, with the one unfinished listing at the bottom. With the new arrangement the first heading shows (1) and is followed by B, then the second heading shows (4) and is followed by A, C and D. E is folded away, and the button under the rows reads "عرض المزيد (1)". Pressing it shows E as well and changes the text to "عرض أقل".

Placing B needs extra care. Once the refreshed list reports a location for B, B belongs to the placed group, where it comes last. With the fold closed, only A, C and D would be visible, and the listing the user has just handled would vanish. So when coordinates arrive for a listing whose `hasLocation` is false, the click handler opens the fold before it launches the placement. All five rows are then visible once the list is updated. If the placement fails, the only effect is an open group that the user can fold again. A refresh of an already placed listing leaves the fold alone, because that row does not change group.

The fold state is local to the card content, since no caller has a reason to control it and the parameter list is already long. I use `rememberSaveable` and not `remember`, because the card probably sits in a lazy list, where plain remembered state is lost once the item scrolls far enough out of view. It also survives a configuration change. The state is a `MutableState<Boolean>` read through `.value`, which matches how the other state holders are handled here.

Small and empty lists stay simple. Two placed listings give a heading with (2), two rows and no fold button, because the button appears only when `placed.size` is greater than `FOLDED_PLACED_COUNT`, which is 3. An empty list produces two empty groups, so no heading, row or button follows the header and hint. I do not add a message for the empty case, because an empty list may just as well mean that loading has not finished, and the card has no way to tell the two apart.

The new headings and button texts go through `tr` like the existing ones, with the count appended afterwards, so the translated string never contains a number. Whether the translations need matching entries for these four strings still has to be checked. I would expect an unknown string to fall back to the Arabic text, but that is an inference. The comments that describe list order and local state also need to say what is now true.

A test should use a mixed list such as the one above and pin the row order, both counts and the fold button with its hidden count. It should check that exactly three placed listings give no button and that four do. It should also check that coordinates for an unplaced listing open the fold, while coordinates for a placed one leave it as it was. Finally, an empty list should render neither a heading nor a button.

@@ -4,7 +4,9 @@
  * rounded Card and forwards every argument unchanged. Each button first calls
  * nearbyMapScreenLocate with the permission launcher and some of the state holders. When
  * coordinates arrive, it calls placeMyListing in a coroutine on the supplied scope. The caller
- * owns all the state holders; these composables only read listState and pass the rest through.
+ * owns all the state holders it passes in; these composables only read listState and pass the
+ * rest through. Listings without a location come first, and the placed ones follow in a group
+ * that folds when it is long. Whether that group is unfolded is the only state kept here.
  */
 package com.example.ui.screens
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,9 @@
 import com.example.network.MapMyListingDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of already placed listings that stay visible while their group is folded.
+private const val FOLDED_PLACED_COUNT = 3
 
 /*
  * Card listing the user's own listings, each with a button that locates the
@@ -53,7 +61,8 @@
 
 /**
  * Lays out the card body as a Column with 12dp padding and 6dp gaps, and recomposes when
- * listState.value is replaced.
+ * listState.value is replaced or the placed group is folded or unfolded. Listings that still
+ * need a point are always shown in full, above the placed ones.
  */
 @Composable
 fun ColumnScope.listingsCardContent(listState: MutableState<List<MapMyListingDto>>, context: Context, onPick: (WilayaInfo) -> Unit, launcher: ManagedActivityResultLauncher<String, Boolean>, scope: CoroutineScope, pair: Pair<Double, Double>?, state1: MutableState<Double?>, state2: MutableState<Double?>, state3: MutableState<Bitmap?>, state4: MutableState<String>, state5: MutableState<String?>, state6: MutableState<Double?>, state7: MutableState<String?>, state8: MutableState<String?>, state9: MutableState<String?>, state10: MutableState<Boolean>, state11: MutableState<Boolean>, ) = Column(
@@ -68,9 +77,23 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
     )
-    // Rows are emitted in list order without keys, and an empty list leaves only the header and
-    // hint.
-    listState.value.forEach { m ->
+    // Each group keeps the order of the list. The fold state is saveable so that it survives
+    // the card being scrolled out of view.
+    val (placed, unplaced) = listState.value.partition { it.hasLocation }
+    val showAllPlaced = rememberSaveable { mutableStateOf(false) }
+    val visiblePlaced = if (showAllPlaced.value) placed else placed.take(FOLDED_PLACED_COUNT)
+    val rows = unplaced + visiblePlaced
+    // Rows are emitted without keys, and an empty list leaves only the header and hint.
+    rows.forEachIndexed { index, m ->
+        // Both groups are contiguous, so a heading is due at the first row of each. The counts
+        // cover the whole group, including folded rows.
+        if (index == 0 || index == unplaced.size) {
+            if (m.hasLocation) {
+                listingsGroupHeading(tr("على الخريطة"), placed.size)
+            } else {
+                listingsGroupHeading(tr("بلا نقطة بعد"), unplaced.size)
+            }
+        }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,6 +113,9 @@
                 {
                     // Locate first, then place the listing at the obtained coordinates.
                     nearbyMapScreenLocate(context, launcher, state1, onPick, state10, state11) { lat, lon ->
+                        // A newly placed listing moves to the placed group, so unfold that group
+                        // to keep the listing in view.
+                        if (!m.hasLocation) showAllPlaced.value = true
                         scope.launch {
                             // Runs inside scope.launch, so placement happens in a coroutine rather
                             // than directly in the location callback; it receives the listing,
@@ -108,4 +134,33 @@
             }
         }
     }
+    if (placed.size > FOLDED_PLACED_COUNT) {
+        listingsFoldButton(showAllPlaced, placed.size - FOLDED_PLACED_COUNT)
+    }
 }
+
+/**
+ * Heading above one group of listings: the already translated title followed by the group's size.
+ */
+@Composable
+private fun listingsGroupHeading(title: String, count: Int) = Text(
+    "$title ($count)",
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontWeight = FontWeight.Bold,
+    fontSize = 12.sp,
+)
+
+/**
+ * Button below the rows that folds or unfolds the placed group. While the group is folded, the
+ * text also says how many listings are hidden.
+ */
+@Composable
+private fun listingsFoldButton(unfolded: MutableState<Boolean>, hiddenCount: Int) = TextButton(
+    onClick = { unfolded.value = !unfolded.value },
+    modifier = Modifier.fillMaxWidth(),
+) {
+    Text(
+        if (unfolded.value) tr("عرض أقل") else "${tr("عرض المزيد")} ($hiddenCount)",
+        fontSize = 12.sp,
+    )
+}
